When signing or stapling fails, the native log attached to the exception holds everything collected since the last failure, including lines from earlier calls that succeeded, and nothing says which call failed. The attached log should open with a line naming the operation and the path, followed only by native lines that arrive while that call is running. Calls that overlap should each keep a complete log, even if that includes the other's lines. Successful calls should leave nothing behind in memory. Messages, exception types and the ordinary log output stay as they are.

The native library reports progress through one logging callback, and each line that arrives there goes to LogCollector.append, which adds it to a single StringBuilder. That builder is emptied in only one place, dump, and dump is called only when sign or staple gets a non-null error string back. So a successful call leaves its lines in the buffer, and the next failure picks them up whenever it comes.

This shows up in ordinary use, because the signer calls sign for individual Mach-O files as well as for a bundle directory, and a later task staples the app. If ten files sign cleanly and the bundle then fails, the log on the exception is mostly about the ten files. Nothing in the text marks where the failing call begins, and unless the native lines happen to mention it, nothing says which path was being handled. In a long-lived process where nothing fails, the builder also just keeps growing.

The cheapest answer is to clear the buffer at the start of each call. I reject it because the buffer is shared: if two calls overlap, the second start would wipe out the first one's lines. The present code already has a version of this flaw, since whichever call fails first dumps and clears everything, and another call failing a moment later gets only what arrived in between. The existing lock keeps the builder consistent, but it does not decide whose lines they are.

Keying the log by thread is the other obvious idea. The comment on the collector warns that the upcall and the caller need not be on the same thread, so a thread-local buffer could silently miss lines. The callback receives only a level and a message, so there is no call identifier to sort by either. I settle for something honest: every call in progress has its own Recording, and each incoming line goes to all the open ones. Overlapping calls may then hold some of each other's lines, but neither loses any of its own.

The lifetime of a recording has to match the native call, including when an exception leaves the block. Both sign and staple already wrap their work in a confined ResourceScope, so I put the two lifetimes together in one small inline helper, callNative, which opens the recording, then the scope, and hands both to the block. The error text is still turned into an exception inside that block, so the recording is read before it closes. The use on the recording then removes it from the list on success and failure alike, which means a finished call holds no log memory.

Take a concrete sequence. Signing /tmp/A succeeds and the native side emits an INFO line "signed A"; signing /tmp/B then emits an INFO line "reading B" and returns an error. Today dump returns two lines, the timestamped "INFO: signed A" and the timestamped "INFO: reading B". With recordings, the log for the second call is "Signing /tmp/B" followed by the timestamped "INFO: reading B", and the line about A is gone because its recording was closed when that call returned.

Now let the two calls overlap, with both failing and one line, "INFO: x", arriving while both are open. At present the first failure takes that line and resets the builder, so the second failure's log lacks it unless it was dumped first. Under the new arrangement both logs contain it, each beneath its own opening line. If the error message contains "HTTP error:", the result is still a plain IOException without a log, as the comment on makeException says; the recording is simply thrown away.

One consequence deserves to be explicit: a line that arrives when no call is open is no longer kept for a later exception. That covers anything emitted while the library is being set up or after a call has returned. Such lines still go through the Logger branch in the callback, which I leave alone, so they are not lost from the ordinary log. The native code probably emits everything relevant before it returns; anything later than that could miss the exception today as well, since dump runs straight after the call.

On locking, I keep the one ReentrantLock and use it for the list of recordings and for their builders. Append walks the list under it, and opening, reading and closing a recording all take it, so a line cannot land in a builder while text is copying it. Recording has no equality of its own, so removing it from the list goes by identity, and two simultaneous calls on the same path do not remove each other's entry.

Several comments describe the shared buffer and would become false, so they need new wording: the file header, the callback, and the notes in sign about when native copies are freed and which log goes into the exception. A test should pin down that a failure after a successful call carries only its own lines, that the first line names the operation and path, and that two open recordings both receive a line appended while they overlap. The signatures of sign and staple do not change, so callers need no adjustment.

@@ -4,8 +4,8 @@
  * so native log lines reach tinylog and LogCollector, and binds downcall handles for signing,
  * stapling and freeing returned strings. sign and staple copy their arguments into a confined
  * scope and call native code. A non-null returned string is an error message, which
- * toOwnedJavaString reads and frees. On failure the buffered native log is dumped into the thrown
- * exception.
+ * toOwnedJavaString reads and frees. On failure the native log recorded during that call goes into
+ * the thrown exception.
  */
 package hydraulic.conveyor.mac
 
@@ -147,7 +147,8 @@
                 "ERROR" -> Logger.error { msg }
                 else -> Logger.warn { "$level: $msg" }
             }
-            // Everything is kept in the log collector so it can be attached to signing errors.
+            // Every call in progress keeps the line, whatever its level, so it can be attached to
+            // that call's error.
             LogCollector.append("[${Instant.now()}] $level: $msg")
         } catch (t: Throwable) {
             Logger.warn(t) { "Exception in logging callback" }
@@ -183,9 +184,9 @@
     fun sign(path: Path, entitlementsXML: String, certificate: X509Certificate, privateKey: PrivateKey) {
         val certBytes = certificate.encoded
         val keyBytes = privateKey.encoded
-        // All native copies live in this confined scope and are freed when use returns, after the
-        // native call has finished. The scope is bound to the calling thread.
-        ResourceScope.newConfinedScope().use { scope ->
+        // All native copies live in this confined scope and are freed when callNative returns,
+        // after the native call has finished. The scope is bound to the calling thread.
+        callNative("Signing $path") { scope, recording ->
             val pathPtr: MemoryAddress = toCString(path.toString(), scope).address()
             val entitlementsPtr = toCString(entitlementsXML, scope).address()
             val certPtr: MemoryAddress = toBytePointer(certBytes, scope)
@@ -195,21 +196,31 @@
             // The cast fixes the call-site return type to MemoryAddress, which invokeExact needs
             // to match signSig exactly.
             val errPtr = signHandle.invokeExact(pathPtr, entitlementsPtr, certPtr, certLen, keyPtr, keyLen) as MemoryAddress
-            // A non-null result is the error text, and the log buffered since the last dump goes
+            // A non-null result is the error text, and the log recorded during this call goes
             // into the exception.
             errPtr.toOwnedJavaString?.let { msg ->
-                throw makeException(msg, LogCollector.dump())
+                throw makeException(msg, recording.text())
             }
         }
     }
 
     fun staple(path: Path) {
-        ResourceScope.newConfinedScope().use { scope ->
+        callNative("Stapling $path") { scope, recording ->
             val pathPtr: MemoryAddress = toCString(path.toString(), scope).address()
             val errPtr = stapleHandle.invokeExact(pathPtr) as MemoryAddress
             errPtr.toOwnedJavaString?.let { msg ->
-                throw makeException(msg, LogCollector.dump())
-            }
+                throw makeException(msg, recording.text())
+            }
+        }
+    }
+
+    /**
+     * Runs one native call with a confined scope for its arguments and a log recording of its own.
+     * Both are closed when the call is over, whether it succeeded or not.
+     */
+    private inline fun callNative(title: String, call: (ResourceScope, LogCollector.Recording) -> Unit) {
+        LogCollector.record(title).use { recording ->
+            ResourceScope.newConfinedScope().use { scope -> call(scope, recording) }
         }
     }
 
@@ -223,27 +234,42 @@
         else RCodeSignException(msg, log)
 
     /**
-     * A lock guards the buffer because append is reached through the native upcall while dump runs
-     * on the signing caller's thread, and these need not be the same thread.
+     * Hands each native log line to every open recording. A line does not say which call caused
+     * it, so calls that overlap in time also keep each other's lines. A lock guards the recordings
+     * because append is reached through the native upcall while the rest runs on the signing
+     * caller's thread, and these need not be the same thread.
      */
     private object LogCollector {
-        private val log = StringBuilder()
+        private val recordings = mutableListOf<Recording>()
         private val lock = ReentrantLock()
 
+        // Lines that arrive while no recording is open are not kept.
         fun append(msg: String) {
             lock.withLock {
+                recordings.forEach { it.add(msg) }
+            }
+        }
+
+        // Starts a recording that receives all lines until it is closed
+        fun record(title: String): Recording {
+            val recording = Recording(title)
+            lock.withLock { recordings.add(recording) }
+            return recording
+        }
+
+        /** The log of one native call. The title is its first line. */
+        class Recording(title: String) : AutoCloseable {
+            private val log = StringBuilder(title).append('\n')
+
+            // Only called by append, which holds the lock.
+            fun add(msg: String) {
                 log.append(msg).append('\n')
             }
-        }
-
-        // Gets current log and resets for next invocation
-        fun dump(): String {
-            lock.withLock {
-                val result = log.toString()
-                // Only dump clears the buffer, and dump runs only on failure, so lines from
-                // earlier successful calls remain until the next error.
-                log.setLength(0)
-                return result
+
+            fun text(): String = lock.withLock { log.toString() }
+
+            override fun close() {
+                lock.withLock { recordings.remove(this) }
             }
         }
     }
